The reactions sheet loses the reader's place when Android recreates it. If someone scrolls far down a long list of reactions, leaves the app and returns after the system has destroyed it, the sheet reopens and loads the list again, but it starts from the first row. The reader has to find the old place by hand.

The sheet should come back at the position where it was left, even when the reactions arrive only after the sheet is on screen. Later updates to an open sheet must not move the list, and a freshly opened sheet should still start at the top.

The sheet gets its rows in one way only: the presenter calls `bind`, which sets the header text and passes the list to `adapter.setItems`. The adapter is attached to the RecyclerView in `onViewCreated`, as the description at the top says, so between those two moments the RecyclerView has an adapter with no rows. Nothing in `onCreate` or `bind` deals with the scroll position, so restoring it is left entirely to the RecyclerView's own saved view state.

That default does not fit a list that is filled late. A RecyclerView with an id hands its saved position to the layout manager, which is probably the imported `LinearLayoutManager`, and the layout manager uses that position in the next layout pass. If the adapter is empty in that pass, there is nothing to scroll to, and the layout manager drops the position once the pass completes. When `bind` brings the rows later, the position is already gone and the list starts at row 0.

Take a list of 40 reactions with row 25 at the top when the process is killed. On return the first layout runs with 0 rows and uses up the saved position, then `bind` receives 40 entries. The header shows the count for 40, but the list stands at row 0. A rotation probably hides the problem, because Moxy normally keeps the presenter and can replay `bind` before the first layout. The failing case is the one where the presenter has to load again.

The fix therefore has to keep the position somewhere that an empty layout pass cannot consume it. I keep it in the fragment as `pendingListState`, store it under its own key in `onSaveInstanceState`, read it back in `onCreate`, and give it to the layout manager from `bind` once the adapter has rows. The fragment is the right owner, since `bind` is where it learns that data has arrived.

There are two shorter routes. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, but that needs version 1.2 or later, and which version the project uses still has to be checked. The other route is to attach the adapter only when the first non-empty list arrives. That relies on how RecyclerView treats its saved state while it has no adapter, and it would leave the reason for the late attachment hard to see. Holding the state explicitly needs more code, but it uses only the layout manager's public save and restore methods.

The condition for restoring is `adapter.itemCount`, not the size of the list passed to `bind`. The item count is what the layout manager will see, so it is the value that decides whether the position survives. If the presenter first delivers an empty list and then 40 entries, the first call leaves `pendingListState` in place and the second one applies it. This assumes that `setItems` updates the adapter synchronously, which is probably so but should be checked. If it computed changes in the background, the restore would wait for a later `bind`.

The position must be applied only once. `restoreListState` clears `pendingListState` before it calls `onRestoreInstanceState`, so any later `bind` on the same sheet finds null and returns at once. Without that, a new reaction arriving while someone reads the list would pull them back to an old position. A sheet opened for the first time has no saved state, so `pendingListState` is null from the start and the list begins at the top.

Saving has its own edge case. The sheet can be destroyed again before the presenter has delivered anything, and asking the layout manager at that point would give an empty position and lose row 25 after all. So `currentListState` returns the pending state first, if there is one. Without a pending state and with no rows it returns null, and nothing is stored. Otherwise it asks the layout manager. With the same 40 rows, two process deaths in a row, the second during loading, still bring the reader back to row 25.

The state can also be saved while the fragment exists without a view. `reactions_list` is then null, so `currentListState` uses safe calls and simply has no position to store. In `restoreListState` I do not guard the view, because `bind` has already written to `reactions_header` by then and needs the view anyway.

The list may have changed while the app was away. The saved state refers to a row index and an offset, not to a particular person, so a reaction inserted above shifts the content by one row. That is the usual RecyclerView behaviour and good enough here. If only 10 entries come back, index 25 is out of range. `LinearLayoutManager` ignores such an anchor and lays the list out from the top, so no bounds check is needed.

I read the saved value in `onCreate` because that runs once for each fragment instance, whereas a view can be created several times. It comes after `super.onCreate`, and the order of injection and `super.onCreate` is untouched. Generated code calls `providePresenter` on this fragment and fills its injected members. The new field is private and not injected, so neither is affected. The description at the top should also mention the scroll position, since `bind` now does more than update the header and the adapter.

A test should recreate the fragment from saved state with a presenter that delivers its list only after the first layout, and check that row 25 of 40 is at the top again. It should also cover an empty list followed by a full one, a second recreation before any list arrives, and a second `bind` after the user has scrolled elsewhere, which must leave the list where it is. A fresh sheet starting at row 0 completes the set.

@@ -4,12 +4,14 @@
  * Moxy and pushes lists into bind, which updates both the header and the adapter. Injection runs
  * in onCreate, so adapter is set before onViewCreated attaches it to the RecyclerView. The
  * presenter can also show a spinner through SPINNER_INDICATOR_KEY and dismiss the sheet through
- * close.
+ * close. The scroll position is kept in the instance state, and bind puts it back once the adapter
+ * has rows, because a recreated sheet shows an empty list until the presenter delivers one.
  */
 package velbeno.words.punchsocial.ui.chats.reactionslist
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,8 @@
 
         const val KEY_PARAM = "param"
 
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
+
         fun create(params: ReactionListParams): ReactionsListFragment {
             return ReactionsListFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +51,12 @@
 
     @Inject
     internal lateinit var adapter: ReactionsListAdapter
+
+    /**
+     * Scroll position of the previous instance that still waits for rows to be applied to. It is
+     * null for a freshly opened sheet and after the position has been restored.
+     */
+    private var pendingListState: Parcelable? = null
 
     @InjectPresenter
     override lateinit var presenter: ReactionsListPresenter
@@ -79,6 +89,10 @@
         // step that follows.
         diInject()
         super.onCreate(savedInstanceState)
+
+        // Kept here until bind delivers rows: the layout manager drops a restored position if it
+        // lays out an empty adapter first.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,6 +121,49 @@
         val title = this.resources.getQuantityString(R.plurals.reactions_list_title_reactions, value.size, value.size)
         reactions_header.text = title
         adapter.setItems(value)
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listState = currentListState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Returns the scroll position to save, or null if there is none. A position that has not been
+     * applied yet wins, so it survives the sheet being destroyed again before the rows arrive.
+     */
+    private fun currentListState(): Parcelable? {
+        val pending = pendingListState
+        if (pending != null) {
+            return pending
+        }
+
+        if (adapter.itemCount == 0) {
+            return null
+        }
+
+        // reactions_list is null if the state is saved while the fragment has no view.
+        return reactions_list?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved scroll position once the adapter has rows. The position is used a single
+     * time, so later lists do not move a sheet that the user is already scrolling.
+     */
+    private fun restoreListState() {
+        val pending = pendingListState ?: return
+
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        pendingListState = null
+        reactions_list.layoutManager?.onRestoreInstanceState(pending)
     }
 
     override fun getProgressIndicatorByKey(key: String): ProgressIndicator? {
